Each ad format type has a public constructor that accepts any name, tracking events and flags. Equality, hashing and `toString` ignore those fields, though. So a `BannerType` built with the rewarded name and rewarded events still equals `BannerType.instance` and prints as "Banner". Code that picks the format by equality would then count it as a banner while the object fires rewarded tracking events and reports a different preload setting. Building a format object whose values contradict its own format should fail at once with a clear message. Objects that match their format must keep working exactly as today.

The base constructor stores whatever `name`, `getEvent` and `showEvent` it receives. It derives `preloadable` from bit 8 of `flags` and sets `nonPreloadable` to its negation. The three subclasses then define `equals` as "is an instance of the same subclass", return a fixed constant from `hashCode`, and return a fixed string from `toString`. Their constructors are public and only forward to `super`. Nothing ties the stored fields to the subclass, and the subclass is the only thing equality looks at.

That is the gap. Calling `new BannerType("Rewarded", TrackingEvent.Name.REWARDED_GET, TrackingEvent.Name.REWARDED_SHOW, 8)` today gives an object with `name` "Rewarded", `getEvent` REWARDED_GET and `preloadable` false. It still equals `BannerType.instance`, hashes to 312973325 and prints "Banner". The program compares ad types with `==` in Kotlin, which goes through `equals`, for example when counting per type and when deciding whether a unit is rewarded. Such an object is therefore classified as a banner while it fires rewarded events and refuses preloading. The comment on the banner `equals` even states this openly: a BannerType built with other arguments still equals the instance.

I see three ways out. Making `equals` compare the fields would split objects that callers expect to match by kind, and would break the constant `hashCode`. Making the constructors private would break anyone who constructs these types today, including correct callers. Rejecting contradictory arguments at construction keeps the class-only equality meaningful, because every object of a subclass is then guaranteed to carry that subclass's values. It also changes nothing for callers who pass the right values. I take the third way.

I put the check in one protected final helper on `AdType`. It takes the expected name, get event, show event and decoded preload setting. After the fields are assigned it throws `IllegalArgumentException` on the first mismatch, with a message naming the format, the expected value and the actual one. Each subclass constructor calls it right after `super` with its own constants. Those are the same ones its static `instance` passes: "Banner" with BANNER_GET, BANNER_SHOW and preloadable true, "Interstitial" with INTERSTITIAL_GET, INTERSTITIAL_SHOW and false, and "Rewarded" with REWARDED_GET, REWARDED_SHOW and false. These follow from flags 16, 24 and 8 under the bit-8 rule, so the singletons themselves pass. The helper does not touch `instance`, so static initialisation order does not matter.

I compare the decoded `preloadable` rather than the raw `flags`. Only bit 8 is read, so `new BannerType("Banner", BANNER_GET, BANNER_SHOW, 0)` yields an object identical in every stored field to the instance, and rejecting it would be arbitrary. By contrast, passing 8 for a banner gives `preloadable` false, which contradicts the shared banner and is rejected. Name comparison goes through `expectedName.equals(name)` and the events through `equals` on the expected side. A null name or null event therefore ends up as the same descriptive `IllegalArgumentException` rather than a `NullPointerException` later on. I do not assume the event type is an enum.

Apart from the three constructors and the helper, one comment must change. The remark in the banner `equals` claims that other constructor arguments still equal the instance, and after this that is true only for flags differing outside bit 8. I rewrite it to say that equality can rely on the class because construction rejects other values. `equals`, `hashCode`, `toString` and the field layout stay as they are. Apart from the `AdType` parameter type and a mention of `AdType.ErrorKind`, the uses in the program reference only the `instance` fields, which remain valid.

Take the first example again. Under the present lines it builds silently and equals the banner singleton. Under the new lines it throws with the message "Banner type requires name Banner but got Rewarded". `new RewardedType("Rewarded", REWARDED_GET, REWARDED_SHOW, 0)` currently gives a rewarded object with `preloadable` true. Now it throws, saying Rewarded requires preloadable false but got true.

A test should pin down four things. All three singletons construct and equal themselves. A banner built with flags 0 or 16 is accepted and equals `BannerType.instance`. Each kind of mismatch is rejected with `IllegalArgumentException`: a wrong name, a wrong get event, a wrong show event, a flag value that flips the preload setting, and a null name. The message names the format concerned.

@@ -26,11 +26,31 @@
         this.nonPreloadable = !preloadable;
     }
 
+    // Subclasses compare equal by class alone, so every object of a subclass must carry the same
+    // values as its shared instance. Otherwise two "equal" objects would report different names,
+    // tracking events or preload settings.
+    protected final void requireCanonical(String expectedName, TrackingEvent.Name expectedGet, TrackingEvent.Name expectedShow, boolean expectedPreloadable) {
+        if (!expectedName.equals(name)) {
+            throw new IllegalArgumentException(expectedName + " type requires name " + expectedName + " but got " + name);
+        }
+        if (!expectedGet.equals(getEvent)) {
+            throw new IllegalArgumentException(expectedName + " type requires get event " + expectedGet + " but got " + getEvent);
+        }
+        if (!expectedShow.equals(showEvent)) {
+            throw new IllegalArgumentException(expectedName + " type requires show event " + expectedShow + " but got " + showEvent);
+        }
+        if (preloadable != expectedPreloadable) {
+            throw new IllegalArgumentException(expectedName + " type requires preloadable " + expectedPreloadable + " but got " + preloadable);
+        }
+    }
+
     public static final class BannerType extends AdType {
         public static final BannerType instance = new BannerType("Banner", TrackingEvent.Name.BANNER_GET, TrackingEvent.Name.BANNER_SHOW, 16);
 
         public BannerType(String name, TrackingEvent.Name getEvent, TrackingEvent.Name showEvent, int flags) {
             super(name, getEvent, showEvent, flags);
+            // Flags may differ only in bits that leave preloadable unchanged.
+            requireCanonical("Banner", TrackingEvent.Name.BANNER_GET, TrackingEvent.Name.BANNER_SHOW, true);
         }
 
         @Override
@@ -38,8 +58,8 @@
             if (this == other) {
                 return true;
             }
-            // Matches by class alone, so a BannerType built with other constructor arguments still
-            // equals instance.
+            // Matches by class alone; the constructor rejects arguments that differ from instance,
+            // so every BannerType carries the same values.
             return other instanceof BannerType;
         }
 
@@ -61,6 +81,7 @@
 
         public InterstitialType(String name, TrackingEvent.Name getEvent, TrackingEvent.Name showEvent, int flags) {
             super(name, getEvent, showEvent, flags);
+            requireCanonical("Interstitial", TrackingEvent.Name.INTERSTITIAL_GET, TrackingEvent.Name.INTERSTITIAL_SHOW, false);
         }
 
         @Override
@@ -88,6 +109,7 @@
 
         public RewardedType(String name, TrackingEvent.Name getEvent, TrackingEvent.Name showEvent, int flags) {
             super(name, getEvent, showEvent, flags);
+            requireCanonical("Rewarded", TrackingEvent.Name.REWARDED_GET, TrackingEvent.Name.REWARDED_SHOW, false);
         }
 
         @Override
